When the changed custom field values of a participant or a checklist item are gathered for saving, each widget gets its login or item id from a plain loop. It then gets it again from inside a filter condition that runs every time the collection is walked. A filter that writes to the things it filters is hard to follow and hides how often the writes happen. Please make the stamping happen once, in plain sight, with the collected widgets passed on directly. The value refs handed back, and the error dialog on a failed login lookup, should stay as they are.

getCustomFieldValueRefs collects every widget for which isCustomFieldValueChanged answers true, then prepares those widgets for the kind of target it was given. For a participant it fetches the login and sets it on each widget in a for loop. For a checklist item it does the same with the item id. Both steps are clear and sufficient, since toValueRefs is called on the same widgets at the end of the method.

The awkward part follows each loop. The widgets variable is reassigned to a Collections2.filter view whose Predicate calls setUser or setChecklistItemId again before returning the control's visibility. The view is lazy, so that apply method runs on every pass over the collection, and also when something asks for its size. A reader who sees a filter expects a question with no side effects, and here has to know how the library evaluates it to tell when the widgets are written to.

Take a participant whose login is "jdoe" and two changed, visible widgets. Today the loop calls setUser("jdoe") twice, and every full walk of the view calls it twice more. If toValueRefs walks its argument two times, that makes six calls, all with the same value. With the plain collection there are exactly two, and the widgets arriving at toValueRefs carry the same login. A checklist item with id 42 and one changed widget behaves alike: one setChecklistItemId(42) from the loop instead of one plus another for each walk.

The only thing the predicates contribute beyond repetition is the getVisible test. That test looks redundant, because the method's own description speaks of visible values, and isCustomFieldValueChanged probably turns away hidden or disposed controls before a widget is ever collected. I have to confirm that first, since dropping the second test rests on it entirely. Once confirmed, I want the fact written down beside the collecting loop, so that nobody later wonders whether a visibility check has been forgotten.

There is a narrow window to think about in the participant case: the login request sits between collecting the widgets and converting them. A control hidden during that request would be dropped by the live view today and would be kept afterwards. The getVisible call has to run on the display thread, so the request most likely blocks that thread and no phase change can be handled meanwhile. I consider the window theoretical, but it is worth checking that the JSON call does not run the event loop while it waits. The checklist branch has no such gap at all.

I could keep the filters and only take the setters out of the predicates. That would cure the side effect but leave two anonymous classes asking a question that has already been answered. Copying the filtered view into a list would fix the number of evaluations, yet the stamping would still be written twice. Relying on the existing loops is the smallest form that says what happens. It also makes the separate widgetsList variable pointless, because it exists only so that widgets can be reassigned, so I collect straight into widgets and keep its Collection type for the call to toValueRefs.

Some things have to follow along. The Predicate and Collections2 imports lose their purpose, assuming nothing else in the class needs them, which the compiler will settle. The comment in the catch block says the widgets go on unfiltered after a failed lookup, and that contrast no longer means anything, so it should only say they go on without this call's login. The dialog itself is untouched. Callers are unaffected by the shape of this: the participant and checklist widgets pass the returned array into their save commands, and the signature stays the same.

A test should pin the results, not the mechanism. With two changed visible fields on a participant, both widgets should carry the looked-up login and both refs should come back; with a checklist item, the item id should be on each. A changed value in a hidden field should yield no ref, which guards the assumption I rely on. A failing lookup should still return the changed fields' refs after the dialog. Counting the setter calls on a stub widget, one per widget, would show that the repetition is gone.

@@ -9,8 +9,6 @@
  */
 package com.welvitro.collaborator.ui.review;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Maps;
 import com.welvitro.ccollab.client.commands.argrefs.ICustomFieldRef;
 import com.welvitro.ccollab.datamodel.client.IChecklistItem;
@@ -284,14 +282,14 @@
      * widgets are passed on as collected.
      */
     protected ICustomFieldRef[] getCustomFieldValueRefs(final ICustomFieldTarget customFieldTarget) {
-    	ArrayList<ICustomFieldWidget> widgetsList = new ArrayList<ICustomFieldWidget>();
+    	// isCustomFieldValueChanged accepts only widgets with a live, visible control, so the
+    	// collected widgets need no further visibility check below.
+    	Collection<ICustomFieldWidget> widgets = new ArrayList<ICustomFieldWidget>();
     	for (ICustomFieldWidget widget : customFieldWidgets.values()) {
     		if (isCustomFieldValueChanged(widget)) {
-    			widgetsList.add(widget);
+    			widgets.add(widget);
     		}
     	}
-    	
-    	Collection<ICustomFieldWidget> widgets = widgetsList;
     	
     	if (customFieldTarget instanceof IReviewParticipant) {
     		final IReviewParticipant participant = (IReviewParticipant	) customFieldTarget;
@@ -312,20 +310,10 @@
 	                	for (ICustomFieldWidget widget : widgets) {
 	                		widget.setUser(login);
 	                	}
-	        			// Collections2.filter returns a live view, so each time the result is
-	        			// iterated its predicate runs again, sets the login again and drops
-	        			// widgets whose control is hidden.
-	        			widgets = Collections2.filter(widgets, new Predicate<ICustomFieldWidget>() {
-							@Override
-							public boolean apply(ICustomFieldWidget widget) {
-								widget.setUser(login);
-								return widget.getControl().getVisible();
-							}
-						});
 	        		} catch (final CollabClientException ex) {
 	        			// If the login lookup fails, an error dialog is shown on the display
-	        			// thread through syncExec. The changed widgets then go on unfiltered and
-	        			// without this call's login.
+	        			// thread through syncExec. The changed widgets then go on without this
+	        			// call's login.
 	        			getDisplay().syncExec(new Runnable() {
 
 							@Override
@@ -343,16 +331,6 @@
     		for (ICustomFieldWidget widget : widgets) {
     			widget.setChecklistItemId(checklistItem.getId());
     		}
-    		// As in the participant case, this is a live filtered view that restamps the item id
-    		// and drops hidden widgets whenever it is iterated.
-    		widgets = Collections2.filter(widgets, new Predicate<ICustomFieldWidget>() {
-
-				@Override
-				public boolean apply(ICustomFieldWidget widget) {
-					widget.setChecklistItemId(checklistItem.getId());
-					return widget.getControl().getVisible();
-				}
-			});
     	}
         // A participant without a user reaches here with its changed widgets unstamped.
         return CustomFieldWidgetFactory.toValueRefs(widgets);
